The insert and the update behind the episode progress upsert each spell out the same six columns in their own SQL string. A separate function then binds the values by hard-coded position. All three have to be kept in step by hand. If they drift apart, a value can silently land in the wrong column, because most of the columns take integers.

Each column and the value it stores should be stated together, once, and both statements should follow from that. The SQL that runs and the data it writes must stay exactly as they are today, including a null `programSlug`.

The upsert adapter is built from an insert adapter and an update adapter. Each returns a literal SQL string that lists `id`, `duration`, `progress`, `programSlug`, `timestamp` and `appNotified`, and both call `bindColumns`, which binds positions 1 to 6. The update adapter then binds `entity.episodeId` a second time at position 7 for its WHERE clause. So the column order exists in three places, and the number 7 silently depends on how many columns there are. The only things holding this together are comments asking the maintainer to keep the places aligned.

The names make the pairing harder to check by eye. The `id` column is filled from `episodeId`, `progress` from `position`, and `appNotified` from `isMarked`. A reader who wants to know what ends up in `progress` has to count to the third name in a string, then find the call that binds position 3. Only a comment states that relation directly.

A mistake here would not fail loudly. Suppose someone swaps `duration` and `progress` in the INSERT string and forgets the bindings. For an entity with `duration` 1800 and `position` 600, the insert would then store 1800 in `progress` and 600 in `duration`, and SQLite would accept it because both are integers. Adding a column is just as fragile. If the new value is bound at position 7 and the last call in the update adapter is left alone, the id overwrites that value. Position 8 then stays unbound, which SQLite treats as NULL, so the WHERE clause matches no row.

I want the column name and the code that binds its value to sit in one entry. A small `Column` class holds the name and a function that takes the statement, the position and the entity, and `columns` lists the six entries in today's order. `bindColumns` walks that list and passes `i + 1`, since SQLite parameters count from 1 and the list index counts from 0. The position is then a consequence of the order and is never typed in.

Both queries can be built from the same list with `joinToString`. The insert joins the quoted names and one question mark per column. The update joins one assignment per column and ends with the WHERE clause on `id`. With the six entries in their present order and a plain comma as separator, the results are character for character the strings used now. The id for the WHERE clause goes to `columns.size + 1`, which is 7 today and moves along if a column is added.

I considered a smaller step: a shared list of names, with the numbered bind calls left as they are. That would remove the duplicate between the two strings but keep the worst link, the one between a name and a bare number. Constants for the positions have the same weakness, because the order of the names in the SQL would still have to agree with them. Pairing name and binding is what actually removes the need to count.

Take an entity with `episodeId` 42, `duration` 1800, `position` 600, a null `programSlug`, `timestamp` 1700000000000 and `isMarked` true. The present code binds 42, 1800, 600, null, 1700000000000 and 1 to positions 1 to 6, and the update adds 42 at position 7. The new code makes the same bindings in the same order. If `programSlug` is "nyheder" instead, position 4 gets that text in both versions. The slug entry still reads the property into a local variable first, so the null check and the `bindText` call use the same non-null value.

Initialization order deserves a thought, because the adapters are created while the superclass constructor's arguments are evaluated. `columns` lives in the companion object, which is initialized with the class before any constructor runs, so the list is ready by then. The database creates this DAO lazily with `ProgressDao_Impl(this)`, and that call needs no change. Building the strings costs a few short joins whenever Room asks for a query, which is negligible next to a database write.

The header comment has to change, since its advice about editing both strings and the binding order becomes wrong. It should also be honest about the limit: `id` and `appNotified` are still written out in other SQL, so renaming either one takes more than the list. A test against an in-memory database should upsert a new entity and then the same id with different values, reading back all six columns each time. Distinct numbers for `duration` and `position` would expose a swap, and the cases should cover a null and a non-null `programSlug` as well as both values of `isMarked`.

@@ -1,7 +1,8 @@
 /*
  * Implements ProgressDao's writes with Room's SQLite driver API. The constructor builds the upsert
- * adapter from an insert adapter and an update adapter that share bindColumns, so a change to the
- * column list must be made in both SQL strings and in the binding order. Each suspend query runs
+ * adapter from an insert adapter and an update adapter that both derive their column list and
+ * bindings from columns. The names id and appNotified also appear in hand-written SQL here, so
+ * renaming either means changing that too. Each suspend query runs
  * through performSuspending as a write inside a transaction, and use closes each prepared
  * statement afterwards.
  */
@@ -40,39 +41,50 @@
     }
 
     private companion object {
-        /** Binds the six columns in table order; programSlug may be null. */
+        /** A column name with the code that binds its value at a given position. */
+        class Column(val name: String, val bind: (SQLiteStatement, Int, EpisodeProgressEntity) -> Unit)
+
+        /**
+         * The columns in table order. The INSERT, the SET clause and the binding positions all
+         * follow this list, so an entry can be added or moved without touching them.
+         */
+        val columns = listOf(
+            Column("id") { stmt, i, entity -> stmt.bindLong(i, entity.episodeId.toLong()) },
+            Column("duration") { stmt, i, entity -> stmt.bindLong(i, entity.duration.toLong()) },
+            Column("progress") { stmt, i, entity -> stmt.bindLong(i, entity.position.toLong()) },
+            Column("programSlug") { stmt, i, entity ->
+                val _tmpProgramSlug = entity.programSlug
+                if (_tmpProgramSlug == null) stmt.bindNull(i) else stmt.bindText(i, _tmpProgramSlug)
+            },
+            Column("timestamp") { stmt, i, entity -> stmt.bindLong(i, entity.timestamp) },
+            Column("appNotified") { stmt, i, entity -> stmt.bindLong(i, if (entity.isMarked) 1L else 0L) },
+        )
+
+        /** Binds every column in list order, starting at position 1. */
         fun bindColumns(statement: SQLiteStatement, entity: EpisodeProgressEntity) {
-            // Positions 1 to 6 must match the column list of the INSERT and the SET clause:
-            // episodeId fills id, position fills progress, and isMarked fills appNotified as 1 or
-            // 0.
-            statement.bindLong(1, entity.episodeId.toLong())
-            statement.bindLong(2, entity.duration.toLong())
-            statement.bindLong(3, entity.position.toLong())
-            val _tmpProgramSlug = entity.programSlug
-            if (_tmpProgramSlug == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmpProgramSlug)
-            }
-            statement.bindLong(5, entity.timestamp)
-            statement.bindLong(6, if (entity.isMarked) 1L else 0L)
+            columns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
         }
 
         fun insertAdapter() = object : EntityInsertAdapter<EpisodeProgressEntity>() {
-            override fun createQuery(): String =
-                "INSERT INTO `EpisodeProgressEntity` (`id`,`duration`,`progress`,`programSlug`,`timestamp`,`appNotified`) VALUES (?,?,?,?,?,?)"
+            override fun createQuery(): String {
+                val _names = columns.joinToString(",") { "`${it.name}`" }
+                val _values = columns.joinToString(",") { "?" }
+                return "INSERT INTO `EpisodeProgressEntity` ($_names) VALUES ($_values)"
+            }
 
             override fun bind(statement: SQLiteStatement, entity: EpisodeProgressEntity) = bindColumns(statement, entity)
         }
 
-        // The seventh argument binds the id again for the WHERE clause.
+        // The argument after the last column binds the id again for the WHERE clause.
         fun updateAdapter() = object : EntityDeleteOrUpdateAdapter<EpisodeProgressEntity>() {
-            override fun createQuery(): String =
-                "UPDATE `EpisodeProgressEntity` SET `id` = ?,`duration` = ?,`progress` = ?,`programSlug` = ?,`timestamp` = ?,`appNotified` = ? WHERE `id` = ?"
+            override fun createQuery(): String {
+                val _assignments = columns.joinToString(",") { "`${it.name}` = ?" }
+                return "UPDATE `EpisodeProgressEntity` SET $_assignments WHERE `id` = ?"
+            }
 
             override fun bind(statement: SQLiteStatement, entity: EpisodeProgressEntity) {
                 bindColumns(statement, entity)
-                statement.bindLong(7, entity.episodeId.toLong())
+                statement.bindLong(columns.size + 1, entity.episodeId.toLong())
             }
         }
     }
